The app decides which server it talks to only inside application start-up. It reads a stored preference once and falls back to the production host when the value is empty. Switching servers later means writing the preference by hand and calling onCreate again, as the test and start harnesses do. That also restarts the alert and authorization services. Nothing reports which server is actually active. A stored value made only of spaces is also handed on as if it were a real address.

The app should offer a supported way to change the server at runtime, persist the choice and apply it immediately, and report the active server. Blank values should count as unset.

Today the only place the server base URL is chosen is the middle of onCreate. It reads Definitions.cBaseUrl from the "CallFrom" preferences with "" as the default. If the result is not exactly equal to "", it passes it to Definitions.setBaseUrl. Otherwise it passes Definitions.ArthurProduction. After that the value is never looked at again. The application keeps no record of what it chose, and there is no entry point to change it.

The harness code works around this. It writes the preference with getSharedData().edit().putString(Definitions.cBaseUrl, ...).commit() and then calls app.onCreate() a second time. That does pick up the new URL. But onCreate does much more than that. For an activated user it starts AlertManagerService and AuthorizeCheckerService again, with startForegroundService from API 26. It also touches CallsReceiver.getInstance() again. Re-running the whole application start-up just to move the endpoint bases is heavy-handed, and it is not something production code should imitate.

What I want is a small public surface on the application object. One setter takes a URL, persists it under the same preference key and immediately re-applies it to Definitions. A null or blank argument removes the key rather than storing an empty string, so the fallback to production happens naturally. A getter returns the base URL most recently handed to Definitions. The selection logic itself moves out of onCreate into a private helper. That way start-up and the setter run exactly the same code and cannot drift apart.

I considered having the setter just call Definitions.setBaseUrl without touching the preferences. That would lose the choice on the next process start, and it would disagree with what onCreate reads back. The preference key Definitions.cBaseUrl is the existing stored format, and the harnesses write to it directly. I keep using that key and the same string form, and only add remove() for the unset case. I use commit() rather than apply(), like the existing callers, so the value is on disk by the time the setter returns. That matters if the process is killed right after a switch.

The active URL is kept in a new field, _activeBaseUrl, set inside the helper just before Definitions.setBaseUrl. I don't rely on Definitions for a getter, because I would have to assume one exists. Since attachBaseContext assigns _sharedData before onCreate runs, the helper can read preferences safely from onCreate, as the old inline code already did. The setter is meant for use after start-up, when _sharedData is certainly set.

The one deliberate behaviour change is blank handling. The old check compares with equals(""). A stored value of three spaces is therefore not equal to "" and is passed verbatim to Definitions.setBaseUrl. Every request would then be built on a meaningless base. The helper now trims the stored string before the comparison. That value falls back to ArthurProduction, and a value with stray surrounding spaces is used without them. The setter trims on the way in as well, so the stored form stays clean.

Some examples. With no key stored, the old lines call Definitions.setBaseUrl(Definitions.ArthurProduction), and the new lines do the same while also remembering that value for the getter. With the key holding "   ", the old lines pass "   " through and the new lines select ArthurProduction. If a caller stores a mock server URL through the setter, it is written under Definitions.cBaseUrl and applied at once. The getter returns that URL without onCreate running again. A later call to the setter with null removes the key, and the getter returns ArthurProduction.

The existing harness pattern of putString followed by onCreate() still works unchanged. onCreate still reads the same key and still fills Definitions before DataStore.getInstance and the services run. The ordering comment about DataStore reading _sharedData stays true. The comment that used to sit above the inline selection moves with the logic into the helper, reworded for missing or blank values. The file's header comment gains a sentence saying the server can be switched later, so it does not claim the URL is picked only in onCreate.

Nothing else in onCreate changes. AppSettings creation, the activation check, the foreground-service branches and CallsReceiver.getInstance() stay in the same order. getInstance, getSettings and getSharedData keep their signatures, so DataStore, the location classes, SendAlert and the UI bases are unaffected.

A test should pin down several things. After setServerBaseUrl with a mock URL, the preference holds that URL and getServerBaseUrl returns it without onCreate being called. After setServerBaseUrl(null) or a blank string, the key is gone and the getter returns Definitions.ArthurProduction. A whitespace-only value written directly to the preferences, followed by onCreate, also yields ArthurProduction. It is worth asserting too that switching through the setter does not start the services again. That is the main reason to prefer it over re-running onCreate.

@@ -3,7 +3,8 @@
  * the static instance, the logger and the CallFrom preferences. onCreate then loads settings,
  * picks the server base URL, starts the alert and authorization services for an activated user and
  * creates the CallsReceiver singleton. DataStore and other callers reach the preferences and
- * settings through getInstance.
+ * settings through getInstance. The server can be switched later through setServerBaseUrl, which
+ * persists the choice and updates Definitions without running onCreate again.
  */
 package com.prireria.logic.application;
 
@@ -29,6 +30,9 @@
 
     private AppSettings _settingData;
 
+    // The base URL most recently handed to Definitions, so callers can ask which server is active.
+    private String _activeBaseUrl;
+
     @Override
     public void onCreate()
     {
@@ -39,13 +43,7 @@
             _settingData = new AppSettings(getApplicationContext());
         }
 
-        // An empty stored value counts as unset and selects the production host. Either way, the
-        // endpoint bases in Definitions are filled here, before any request uses them.
-        String baseUrl = _sharedData.getString(Definitions.cBaseUrl, "");
-        if (!baseUrl.equals(""))
-            Definitions.setBaseUrl(baseUrl);
-        else
-            Definitions.setBaseUrl(Definitions.ArthurProduction);
+        applyStoredBaseUrl();
 
 
         // The first call to DataStore.getInstance reads _sharedData, which attachBaseContext has
@@ -86,6 +84,33 @@
         return _sharedData;
     }
 
+    /**
+     * Returns the server base URL that Definitions currently uses, as chosen from the stored
+     * preference at start or by the last call to setServerBaseUrl.
+     */
+    public String getServerBaseUrl()
+    {
+        return _activeBaseUrl;
+    }
+
+    /**
+     * Stores a server base URL and points the endpoint bases in Definitions at it right away, so
+     * a running app can switch servers without going through onCreate again, which would also
+     * restart the services. A null or blank value clears the stored choice and selects the
+     * production host.
+     */
+    public void setServerBaseUrl(String url)
+    {
+        SharedPreferences.Editor editor = _sharedData.edit();
+        if (url == null || url.trim().isEmpty())
+            editor.remove(Definitions.cBaseUrl);
+        else
+            editor.putString(Definitions.cBaseUrl, url.trim());
+        editor.commit();
+
+        applyStoredBaseUrl();
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -99,6 +124,18 @@
         _sharedData = getSharedPreferences("CallFrom", Context.MODE_PRIVATE);
     }
 
+    private void applyStoredBaseUrl()
+    {
+        // A missing or blank stored value counts as unset and selects the production host. Either
+        // way, the endpoint bases in Definitions are filled here, before any request uses them.
+        String baseUrl = _sharedData.getString(Definitions.cBaseUrl, "").trim();
+        if (!baseUrl.equals(""))
+            _activeBaseUrl = baseUrl;
+        else
+            _activeBaseUrl = Definitions.ArthurProduction;
+        Definitions.setBaseUrl(_activeBaseUrl);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
